A Partner can only state the extra details it requires. If a partner would accept a detail but can do without it, that detail must either go into additionalInfo, where it counts as required, or be left out. Let a Partner also carry the details it accepts as optional, separately from the required ones, and keep both through a parcel round trip, with null and empty still distinct. Code that builds a Partner with today's five arguments must keep compiling, and such a partner must produce the same parcel contents as it does now.

Partner has one list of extra details, additionalInfo, and the header comment describes it as the details the partner requires. The type therefore has no place for a detail that is welcome but not necessary. A partner that needs CPF and would also like EMAIL can only be built with [CPF, EMAIL], which makes EMAIL look mandatory, or with [CPF], which loses the wish entirely. Whatever reads the partner later cannot recover the difference, because it was never stored.

I add a second nullable list, optionalInfo, as the last constructor parameter with a default of null. The subscription partners use case builds a Partner from five positional arguments and passes null as the last one, so a trailing default keeps that call compiling and gives it a partner without optional details. The alternative is to pair each PartnerAdditionalInfo with a required flag inside the existing list. That would change the element type of additionalInfo and affect everything that reads it, so a separate list is the smaller step.

The parcel needs more care, because it stores values without names. At present writeToParcel writes 1 followed by a count and the constant names, or just 0 when additionalInfo is null. I could append a second marker for the new list, but then every partner would write one more int, even one without optional details. Instead I let the existing int say which lists are present: bit 1 stands for additionalInfo and bit 2 for optionalInfo. The values 0 and 1 keep their current meaning, so a partner whose optionalInfo is null writes exactly what it writes today.

With concrete values, additionalInfo = [CPF, EMAIL] writes 1, 2, "CPF", "EMAIL" under the present lines, and it writes the same sequence afterwards when optionalInfo is null. A partner that requires CPF and accepts EMAIL cannot be expressed now. With the new property it writes 3, then 1, "CPF", then 1, "EMAIL". Reading 3 finds both bits set, so createFromParcel reads the required list first and the optional one second, and returns [CPF] and [EMAIL] in their own properties.

The null and empty cases must stay apart for both lists. An empty optionalInfo next to a null additionalInfo writes 2 and then a count of 0, and it comes back as an empty list, while two null lists write only 0 and come back as null. The reader currently treats any non-zero marker as meaning that additionalInfo is present, and that has to become a test of its own bit. Otherwise a marker of 2 would put the optional details into the required list. CouponStatus writes a partner inline into its own parcel and reads it back through CREATOR, so the reader must also consume exactly what the writer produced, or any value that follows the partner would be misread.

Since both lists have the same shape, I move the reading of a count and its names into one private function in the companion object, and the writer loops over the non-null lists. An unknown name still makes valueOf throw, and this now applies to optional details as well. The comment about the layout has to describe the bits, and the header should mention optional details. Because Partner is a data class, equality, copy and toString also take the new property into account, which is right for a value that belongs to the partner.

A test should round-trip a partner for every combination of null, empty and filled lists and compare the result with the original. It should also read the raw parcel values for a partner built with five arguments, to pin down that the marker is still 0 or 1. Finally, it should write an int after the partner and check that this int is read back correctly. Screens that collect these details probably need their own work before they offer the optional ones, and this change only makes the information available to them.

@@ -1,5 +1,5 @@
 /*
- * Carries a partner's texts, brand images and the extra details it requires, and moves it between
+ * Carries a partner's texts, brand images, required and optional details, and moves it between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order, because a parcel stores no field names.
  */
@@ -12,7 +12,8 @@
                    val helpText: String,
                    val brand: PartnerBrand,
                    val cancellationText: String?,
-                   val additionalInfo: List<PartnerAdditionalInfo>?) : Parcelable {
+                   val additionalInfo: List<PartnerAdditionalInfo>?,
+                   val optionalInfo: List<PartnerAdditionalInfo>? = null) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
@@ -24,36 +25,36 @@
         // between helpText and cancellationText.
         brand.writeToParcel(dest, 0)
         dest.writeString(cancellationText)
-        // A null list writes only 0, while a list such as [CPF, EMAIL] writes 1, 2, "CPF",
-        // "EMAIL", so a null list and an empty one stay distinct after reading.
-        if (additionalInfo != null) {
-            dest.writeInt(1)
-            dest.writeInt(additionalInfo.count())
-            additionalInfo.forEach { dest.writeString(it.name) }
-        } else {
-            dest.writeInt(0)
+        // One int has a bit set for each non-null list, then each such list follows as its count
+        // and names. Requiring CPF and accepting EMAIL writes 3, 1, "CPF", 1, "EMAIL", and two null
+        // lists write only 0, so a null list and an empty one stay distinct after reading.
+        val additionalBit = if (additionalInfo != null) HAS_ADDITIONAL_INFO else 0
+        val optionalBit = if (optionalInfo != null) HAS_OPTIONAL_INFO else 0
+        dest.writeInt(additionalBit or optionalBit)
+        listOfNotNull(additionalInfo, optionalInfo).forEach { list ->
+            dest.writeInt(list.count())
+            list.forEach { dest.writeString(it.name) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Partner> {
+        private const val HAS_ADDITIONAL_INFO = 1
+        private const val HAS_OPTIONAL_INFO = 2
+
+        // valueOf throws if a stored name matches no PartnerAdditionalInfo constant.
+        private fun readInfoList(parcel: Parcel): List<PartnerAdditionalInfo> =
+                List(parcel.readInt()) { PartnerAdditionalInfo.valueOf(parcel.readString()!!) }
+
         override fun createFromParcel(parcel: Parcel): Partner {
             val name: String? = parcel.readString()
             val helpText: String? = parcel.readString()
             val brand = PartnerBrand.CREATOR.createFromParcel(parcel)
             val cancellationText: String? = parcel.readString()
-            val hasAdditionalInfo = parcel.readInt()
-            var additionalInfo: MutableList<PartnerAdditionalInfo>? = null
-            if (hasAdditionalInfo != 0) {
-                val count = parcel.readInt()
-                additionalInfo = ArrayList(count)
-                (0 until count).forEach {
-                    val partnerAdditionalInfoName: String? = parcel.readString()
-                    // valueOf throws if the stored name matches no PartnerAdditionalInfo constant.
-                    additionalInfo.add(PartnerAdditionalInfo.valueOf(partnerAdditionalInfoName!!))
-                }
-            }
+            val lists = parcel.readInt()
+            val additionalInfo = if ((lists and HAS_ADDITIONAL_INFO) != 0) readInfoList(parcel) else null
+            val optionalInfo = if ((lists and HAS_OPTIONAL_INFO) != 0) readInfoList(parcel) else null
 
-            return Partner(name!!, helpText!!, brand, cancellationText, additionalInfo)
+            return Partner(name!!, helpText!!, brand, cancellationText, additionalInfo, optionalInfo)
         }
 
         override fun newArray(size: Int): Array<Partner?> {
